The brand detail screen repeats itself in ways that make it hard to change safely. Views are looked up again for every property set on them, the two halves of the points label are sized by near-identical code, one with a hand-counted length, and the redeem list code indexes the same item over and over and tests its amount range a second time around an empty branch. Please tidy this so each lookup, rule and condition is stated once. The screen, the list contents and order, and the rewriting of face values must stay exactly as they are.

The code that fills this screen does two jobs: it sets up a few views, and it expands the items of a brand into the list that the adapter shows. Neither job is complicated, but both are written so that the same expression appears many times. The behaviour looks right to me, so what I want is a shape in which a reader can see that it is right without comparing long lines character by character.

The view setup is the simplest case. The recycler view is fetched with `requireView().findViewById` three times: for the layout manager, for the item decoration and for the adapter. `txt_coupondetail` is also fetched three times, and `txt_detailrewards` twice. Each of those statements configures a view that the previous one already had in hand, so the id is repeated while the interesting part sits at the far end of the line.

I will hold each of these views in a local value. The lookup can go through the `view` parameter, because the close button is already found with `view.findViewById` in the same method, and inside `onViewCreated` the parameter is the same root that `requireView()` returns. I prefer locals to properties on the fragment, since a property would keep a reference to a view after the view has been destroyed.

The points label has a different kind of duplication. Two `SpannableString` objects are built, each with an `AbsoluteSizeSpan` taken from a dimension resource, each starting at 0 and each using `SPAN_INCLUSIVE_INCLUSIVE`. Only the text, the dimension and the end index differ. The end index is `redeemvalue!!.length` in one case and the literal 13 in the other, with a comment explaining that 13 is the length of "Reward Points".

That literal is the weak spot. If someone changes the wording to a longer text, the tail of the label silently falls outside the span and keeps the default size. If the wording becomes shorter than 13 characters, `setSpan` throws because the end lies past the text. A small private helper that takes a text and a dimension and always spans `text.length` removes both risks, and for the present wording it still computes 13.

The null handling of `redeemvalue` needs care here. Today the string goes to the `SpannableString` constructor first and is unwrapped with `!!` for the length, so a missing argument ends in a null pointer failure while the label is built. I will put the `!!` on the argument of the helper call, which keeps the failure at the same step, after the brand name view has been filled. The comment that explains the requirement by the length being taken has to be reworded, because the length is no longer read there.

The redeem list is where the repetition costs the most. The loop runs over indices and writes `giftItem.items!![i]` for every read and write, so one item is addressed through a nullable list and an index in nearly every statement. Iterating over the items directly gives the current one a name, `source`. Copying its `faceValue` and `maxValue` into local values lets the compiler smart-cast them after the null checks, so the repeated `!!` operators in the loop body are no longer needed.

The range test is the most confusing part. When `amount` is not between the first and last entries of `amountsplitupArray`, the `else` branch asks the identical question again, with an empty body for the true case and the real work in a nested `else`. Nothing changes `amount` or the array between the two tests, so the second one can never be true. Even a NaN amount fails both comparisons in the same way and reaches the same assignment, so a plain `if`/`else` covers every case.

Take an item without a face value whose `maxValue` is 1200. The present code finds it inside the range and creates four new items with the face values 50, 100, 500 and 1000, each copying `rewardName`, `currencyCode` and `utid`. The new code walks the same array in the same order with the same `amount >=` comparison, so it creates the same four items. For a `maxValue` of 20000, the first test fails, the present code fails it once more and then stores "20000.0" as the face value. The new code stores "20000.0" straight from the single `else`.

For fixed face values I considered calling `toDouble` on every string and dropping the check for a dot. For "25" and "25.5" that would give the same "25.0" and "25.5" as today. It is not equivalent for all input, though: "1e3" has no dot, so `toLong` rejects it now with a `NumberFormatException`, whereas `toDouble` would accept it as 1000.0. A tidy-up should not widen what is accepted, so I keep both conversions and only turn the mutable, nullable `faceval` into a single value assigned from an `if` expression.

The loop also writes to the items themselves, and that has to survive. A fixed face value is normalised on the object inside `giftItem`, and an item outside the preset range receives its maximum as its face value. Because `source` is a reference to that same object and not a copy, assigning `source.faceValue` has the same effect. Building the list again is harmless as well: "20000.0" is then read as a face value, contains a dot and is written back unchanged.

I thought about moving the preset splitting into its own function, but once the duplicate test is gone the branch is a short loop next to the condition that guards it, and separating them would make the rule harder to follow. I also leave `amountsplitupArray` as it is. It is an internal `var` that other code in the module could touch, and using its `first()` and `last()` reads the same two elements that the index arithmetic reads now.

Outside this class nothing has to change. The gift brand adapter creates the fragment through `newInstance`, and a test of the rewards screens finds the grid by the id `recyclerView_redeemdetail`. Neither the method nor the id is affected, and the adapter here still receives the result of `getvalidRedeemList()`. The new helper is private, so it adds nothing for callers to learn.

A test worth having would open the screen with a brand that holds a face value of "25", a maximum of 1200, a maximum of 20000 and an item with neither value. The grid should then have six entries: "25.0", the four presets in ascending order, and "20000.0", with the empty item left out. It should also check that the first item inside `giftItem` now reads "25.0", and that the small span on the label ends at the end of "Reward Points". Those checks should hold before and after this work.

@@ -116,46 +116,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // mContext is set in onAttach, which runs before this, so it is ready here.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_redeemdetail).layoutManager =
-            GridLayoutManager(mContext, 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_redeemdetail).addItemDecoration(
-            GridItemSpaceSetter(2, 25, false)
-        )
-
-        // redeemvalue is required, because its length is taken with !! below when sizing the span.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_redeemdetail)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        recyclerView.addItemDecoration(GridItemSpaceSetter(2, 25, false))
+
+        // redeemvalue is required, because it is unwrapped with !! below when building the label.
         val redeemvalue = arguments!!.getString("redeemvalue")
         // The lines below read giftItem, so the arguments are expected to carry redeem_item.
         if (arguments!!.containsKey("redeem_item"))
             giftItem = arguments!!.getSerializable("redeem_item") as GiftCardItemBrand
 
-        requireView().findViewById<TextView>(R.id.txt_coupondetail).transitionName =
-            arguments!!.getString("transitionname")
-        requireView().findViewById<TextView>(R.id.txt_coupondetail).text =
-            giftItem.brandName
-        requireView().findViewById<TextView>(R.id.txt_coupondetail).typeface =
-            getboldtypeface(mContext)
-
-
-        val spannable1 = SpannableString(redeemvalue)
-        spannable1.setSpan(
-            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.medium_text)),
-            0,
-            redeemvalue!!.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        val txtCoupondetail = view.findViewById<TextView>(R.id.txt_coupondetail)
+        txtCoupondetail.transitionName = arguments!!.getString("transitionname")
+        txtCoupondetail.text = giftItem.brandName
+        txtCoupondetail.typeface = getboldtypeface(mContext)
+
+
+        // The label reads as the value in medium text over a smaller "Reward Points" line.
+        val txtDetailrewards = view.findViewById<TextView>(R.id.txt_detailrewards)
+        txtDetailrewards.text = TextUtils.concat(
+            sizedText(redeemvalue!!, R.dimen.medium_text),
+            "\n",
+            sizedText("Reward Points", R.dimen.small_text)
         )
-
-
-        // 13 is the length of "Reward Points", so the small size covers the whole label. The
-        // result reads as the value in medium text over this smaller line.
-        val spannable = SpannableString("Reward Points")
-        spannable.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.small_text)), 0, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-
-        requireView().findViewById<TextView>(R.id.txt_detailrewards).text =
-            TextUtils.concat(spannable1, "\n", spannable)
-        requireView().findViewById<TextView>(R.id.txt_detailrewards).typeface =
-            getboldtypeface(mContext)
+        txtDetailrewards.typeface = getboldtypeface(mContext)
 
 
 
@@ -170,8 +154,7 @@
                 arguments!!, getvalidRedeemList()
             )
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_redeemdetail).adapter =
-            adapter
+        recyclerView.adapter = adapter
 
 
         val btnclose = view.findViewById<ImageButton>(R.id.imgbtn_close)
@@ -186,6 +169,18 @@
     }
 
 
+    // Returns the text with the size of the given dimension resource applied to its whole length.
+    private fun sizedText(text: String, dimen: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(dimen)),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
     // Items with a fixed face value are kept as they are; items with only a max value are split
     // into the preset amounts not above that max, unless the max lies outside the preset range.
     private fun getvalidRedeemList(): java.util.ArrayList<Items> {
@@ -193,58 +188,49 @@
         // Items with neither a faceValue nor a maxValue are left out of the result.
         var validredemlemplist: java.util.ArrayList<Items> =
             java.util.ArrayList<Items>()
-        for (i in giftItem.items!!.indices) {
-
-            if (giftItem.items!![i].faceValue != null) {
-
-                var faceval: Double? = null;
+        for (source in giftItem.items!!) {
+            val faceValue = source.faceValue
+            val maxValue = source.maxValue
+
+            if (faceValue != null) {
+
                 // A value without a dot goes through toLong, so "25" and "25.5" both end as
                 // doubles; writing them back gives "25.0" and "25.5".
-                if (giftItem.items!![i].faceValue!!.contains(".")) {
-
-                    faceval = giftItem.items!![i].faceValue!!.toDouble()
-
-                } else {
-                    faceval = giftItem.items!![i].faceValue!!.toLong().toDouble()
-
-                }
-
+                val faceval =
+                    if (faceValue.contains(".")) faceValue.toDouble()
+                    else faceValue.toLong().toDouble()
 
                 // This rewrites faceValue on the item inside giftItem itself, not on a copy, so
                 // later readers of giftItem see the normalised string.
-                giftItem.items!![i].faceValue = "" + faceval
-
-                validredemlemplist.add(giftItem.items!![i])
-
-            } else if (giftItem.items!![i].maxValue != null) {
-
-                val amount: Double = giftItem.items!![i].maxValue!!.toDouble()
+                source.faceValue = "" + faceval
+
+                validredemlemplist.add(source)
+
+            } else if (maxValue != null) {
+
+                val amount: Double = maxValue.toDouble()
                 // Inside the range 50 to 10000 the item is split. For example, maxValue 1200 gives
                 // four new items of 50, 100, 500 and 1000, each copying the name, currency and
                 // utid.
-                if (amount >= amountsplitupArray[0] && amount <= amountsplitupArray[amountsplitupArray.size - 1]) {
+                if (amount >= amountsplitupArray.first() && amount <= amountsplitupArray.last()) {
                     // No break is needed: every preset not above amount is added, in ascending
                     // order.
-                    for (index in amountsplitupArray.indices) {
-                        if (amount >= amountsplitupArray[index]) {
+                    for (preset in amountsplitupArray) {
+                        if (amount >= preset) {
 
                             val item = Items()
-                            item.faceValue = "" + amountsplitupArray[index]
-                            item.rewardName = giftItem.items!![i].rewardName
-                            item.currencyCode = giftItem.items!![i].currencyCode
-                            item.utid = giftItem.items!![i].utid
+                            item.faceValue = "" + preset
+                            item.rewardName = source.rewardName
+                            item.currencyCode = source.currencyCode
+                            item.utid = source.utid
                             validredemlemplist.add(item)
                         }
                     }
                 } else {
-                    if (amount >= amountsplitupArray[0] && amount <= amountsplitupArray[amountsplitupArray.size - 1]) {
-                    } else {
-                        // Outside the preset range, for example maxValue 30 or 20000, the item is
-                        // kept once with its max as its face value, such as "20000.0".
-                        giftItem.items!![i].faceValue = "" + amount
-                        validredemlemplist.add(giftItem.items!![i])
-
-                    }
+                    // Outside the preset range, for example maxValue 30 or 20000, the item is
+                    // kept once with its max as its face value, such as "20000.0".
+                    source.faceValue = "" + amount
+                    validredemlemplist.add(source)
                 }
             }
         }
